JsBridge.Builder leaves two things unsettled. Modules added with putHandler reach the bridge manager in no fixed order, and a name configured twice, through a setter such as setNetHandler and again through putHandler, or through putHandler with both flag values, is registered twice. Make building predictable. Each name should be registered once, and the most recent builder call for it should decide both its factory and whether it is imported. Fixed modules still go first in their present order, then plain entries, then asyncInitial ones, each group in the order its entries were put.

The constructor hands modules to the manager in three stages. Six null-checked blocks call registerAndImport for the fixed names, then a loop over handlers calls register, then a loop over asyncHandlers calls registerAndImport. The stages themselves are sensible and I want to keep them. What is weak is what happens inside the second and third stage, and what happens when one name turns up in more than one stage.

The order problem comes from the map type. handlers and asyncHandlers are both HashMap, and the loops walk their keySet, so the sequence depends on key hashes and table size and not on what the caller wrote. If a caller puts "b" and then "a" with asyncInitial false, the manager probably sees "a" first, because one-character keys hash to their character codes. Adding an unrelated module can grow the table and reorder the others. A module whose setup relies on an earlier one has no way to ask for that through the builder.

The duplicate problem comes from where the state lives. A fixed module is kept in its own field, a plain entry in one map and an async entry in another, and none of these places knows about the others. Putting the same name twice into one map keeps the latest factory, which is what people expect of a builder, but the same name in two places survives in both and is registered from both.

Take setNetHandler(a) followed by putHandler("net", b, false). Today the constructor calls registerAndImport("net", a) and later register("net", b). The manager gets two factories for one name, and whether the second cleanly replaces the first is up to the manager. It probably does, but by then the first has already gone through the importing call, so a may have been created for nothing. With the new rule the only call is register("net", b).

The reverse sequence is worse. With putHandler("net", b, false) followed by setNetHandler(a), the present code still registers a first and b second, so the call the caller made last is the one registered first. Under the new rule the only call is registerAndImport("net", a), since that setter spoke last. The same goes for putHandler("x", a, true) followed by putHandler("x", b, false): today it gives register("x", b) and then registerAndImport("x", a), and afterwards just register("x", b).

So the rule I settle on is that the most recent builder call for a name owns that name entirely, meaning its factory, its stage and its mode of registration. This is the rule each map already follows on its own, extended across all three stages. It takes one sentence to explain and does not depend on the manager's handling of repeats.

I considered keeping today's precedence, where async beats plain and plain beats fixed, and only skipping the losers. That would change the final factory in fewer cases, but it keeps the oddity that a later setNetHandler is silently outranked by an earlier putHandler. It would also raise an awkward question about whether the winner inherits the import of the entry it displaced. Letting the last call decide answers both without special cases.

I also considered a single ordered map of small entry objects carrying a factory and a stage. It would work, but the constructor would have to filter the same map three times, and the file would gain another type. Keeping one map per stage fits the constructor's existing shape. The fixed factories move from six fields into fixedHandlers, so that one private helper, replace, can remove a name from all three maps before putting it in the right one.

The fixed names need care, because their order must not depend on which setter is called first. A caller who sets net before global still has to see global registered first, as today. For that reason fixedHandlers is a plain HashMap that is never iterated. The constructor walks FIXED_MODULES, which lists global, ability, auth, share, offline and net, and looks each one up. The other two maps become LinkedHashMap, whose iteration follows insertion.

LinkedHashMap has one subtlety: putting an existing key again keeps its old position. Because replace removes the name first, a repeated putHandler moves that name to the end of its group. If a caller puts "x", then "y", then "x" again, all plain, the order is "y" and then "x". That agrees with the idea that the latest call is the one that counts, as though the earlier one had never been made.

Null factories deserve a look too. The parameters are marked NonNull, yet the constructor currently skips null values, so passing null to a setter leaves that module out. I keep that tolerance in replace, which drops the name and puts nothing when the factory is null, so the two later loops need no check of their own. The one difference is that a null now also clears the same name from the other stages, which follows from the ownership rule and only concerns calls that already break the annotation.

For existing callers the surface does not move. The setters and putHandler keep their signatures and still return the builder, and code that builds a bridge and then adds modules through registerHandler or registerLegacyHandler uses those methods exactly as before. Where every name is configured once, the same calls reach the manager with the same factories, and only the previously arbitrary sequence within the plain and async groups becomes definite. One consequence is worth checking at the places that construct a builder: a plain putHandler entry over a fixed name no longer leaves behind the import made for the fixed factory. A caller that needs the import should pass asyncInitial true.

Several comments describe the old behaviour and would mislead if left alone. The constructor remarks about a second registration for "net" and about HashMap giving no fixed order both stop being true, as does the putHandler note that a name in both maps is registered twice. The summary at the top of the file should also state the order and the rule for repeated names, since that is where a reader first learns how modules are filled in.

A test should record the calls made on the manager and compare the whole sequence. One case sets the fixed modules in reverse and expects global through net. Another puts several plain and async entries interleaved and expects plain ones first, each group in put order. The remaining cases cover repeated names: a setter then putHandler, putHandler then a setter, the two flag values in both orders, and a repeated put that moves to the end. Each should see exactly one call per name, with the right method and factory. Building twice from one builder should give the same sequence both times, because the constructor only reads the maps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsBridgeManager bound to one WebView and fills it with the module factories collected by
  * the nested Builder. Each of the six fixed module names is registered with registerAndImport when
- * its factory is set. The extra factories from putHandler follow. After build, callers can add
+ * its factory is set. The extra factories from putHandler follow, in the order they were put. A
+ * name set more than once is registered only as its latest call asked. After build, callers can add
  * more modules, push messages with notifyEvent, and forward calls or activity results through
  * dispatch, which returns the manager's own boolean.
  */
@@ -17,6 +18,8 @@
 import com.bilibili.common.webview.js.JsBridgeModuleFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsBridge {
 
@@ -29,45 +32,23 @@
         bridge = new JsBridgeManager(builder.webView);
 
         // The fixed modules go in first, in the order global, ability, auth, share, offline, net.
-        // A putHandler entry with one of these names, such as "net", is therefore registered after
-        // the fixed one.
-        if (builder.globalHandler != null) {
-            bridge.registerAndImport("global", builder.globalHandler);
-        }
-        if (builder.abilityHandler != null) {
-            bridge.registerAndImport("ability", builder.abilityHandler);
-        }
-        if (builder.authHandler != null) {
-            bridge.registerAndImport("auth", builder.authHandler);
-        }
-        if (builder.shareHandler != null) {
-            bridge.registerAndImport("share", builder.shareHandler);
-        }
-        if (builder.offlineHandler != null) {
-            bridge.registerAndImport("offline", builder.offlineHandler);
-        }
-        if (builder.netHandler != null) {
-            bridge.registerAndImport("net", builder.netHandler);
-        }
-        // Entries put with asyncInitial false use register rather than registerAndImport, and
-        // HashMap iteration gives them no fixed order.
-        if (builder.handlers != null) {
-            for (String key : builder.handlers.keySet()) {
-                JsBridgeModuleFactory factory = builder.handlers.get(key);
-                if (factory != null) {
-                    bridge.register(key, factory);
-                }
+        // A fixed name that a later putHandler call took over, such as "net", is registered with
+        // the putHandler entries instead.
+        for (String key : Builder.FIXED_MODULES) {
+            JsBridgeModuleFactory factory = builder.fixedHandlers.get(key);
+            if (factory != null) {
+                bridge.registerAndImport(key, factory);
             }
         }
+        // Entries put with asyncInitial false use register rather than registerAndImport, in the
+        // order they were put.
+        for (Map.Entry<String, JsBridgeModuleFactory> entry : builder.handlers.entrySet()) {
+            bridge.register(entry.getKey(), entry.getValue());
+        }
         // Entries put with asyncInitial true use registerAndImport and come after all plain
-        // entries.
-        if (builder.asyncHandlers != null) {
-            for (String key : builder.asyncHandlers.keySet()) {
-                JsBridgeModuleFactory factory = builder.asyncHandlers.get(key);
-                if (factory != null) {
-                    bridge.registerAndImport(key, factory);
-                }
-            }
+        // entries, again in the order they were put.
+        for (Map.Entry<String, JsBridgeModuleFactory> entry : builder.asyncHandlers.entrySet()) {
+            bridge.registerAndImport(entry.getKey(), entry.getValue());
         }
     }
 
@@ -115,81 +96,72 @@
     public static class Builder {
         private WebView webView;
 
-        @Nullable
-        private JsBridgeModuleFactory globalHandler;
+        /**
+         * The fixed module names, in the order they are registered.
+         */
+        private static final String[] FIXED_MODULES = {
+                "global", "ability", "auth", "share", "offline", "net"};
 
-        @Nullable
-        private JsBridgeModuleFactory abilityHandler;
-
-        @Nullable
-        private JsBridgeModuleFactory authHandler;
-
-        @Nullable
-        private JsBridgeModuleFactory shareHandler;
-
-        @Nullable
-        private JsBridgeModuleFactory offlineHandler;
-
-        @Nullable
-        private JsBridgeModuleFactory netHandler;
-
-        @Nullable
-        private HashMap<String, JsBridgeModuleFactory> handlers;
-
-        @Nullable
-        private HashMap<String, JsBridgeModuleFactory> asyncHandlers;
+        // A module name is in at most one of these maps; replace keeps it so.
+        private final Map<String, JsBridgeModuleFactory> fixedHandlers = new HashMap<>();
+        private final Map<String, JsBridgeModuleFactory> handlers = new LinkedHashMap<>();
+        private final Map<String, JsBridgeModuleFactory> asyncHandlers = new LinkedHashMap<>();
 
         public Builder(@NonNull WebView webView) {
             this.webView = webView;
         }
 
         public Builder setGlobalHandler(@NonNull JsBridgeModuleFactory globalHandler) {
-            this.globalHandler = globalHandler;
+            replace(fixedHandlers, "global", globalHandler);
             return this;
         }
 
         public Builder setAbilityHandler(@NonNull JsBridgeModuleFactory abilityHandler) {
-            this.abilityHandler = abilityHandler;
+            replace(fixedHandlers, "ability", abilityHandler);
             return this;
         }
 
         public Builder setAuthHandler(@NonNull JsBridgeModuleFactory authHandler) {
-            this.authHandler = authHandler;
+            replace(fixedHandlers, "auth", authHandler);
             return this;
         }
 
         public Builder setShareHandler(@NonNull JsBridgeModuleFactory shareHandler) {
-            this.shareHandler = shareHandler;
+            replace(fixedHandlers, "share", shareHandler);
             return this;
         }
 
         public Builder setOfflineHandler(@NonNull JsBridgeModuleFactory offlineHandler) {
-            this.offlineHandler = offlineHandler;
+            replace(fixedHandlers, "offline", offlineHandler);
             return this;
         }
 
         public Builder setNetHandler(@NonNull JsBridgeModuleFactory netHandler) {
-            this.netHandler = netHandler;
+            replace(fixedHandlers, "net", netHandler);
             return this;
         }
 
         /**
-         * Each map is created on first use. Putting the same moduleName twice into one map keeps
-         * only the latest factory, but the same name placed in both maps is registered twice.
+         * Drops whatever an earlier call set for moduleName, in any of the maps, then puts the
+         * factory at the end of target. A null factory only drops.
+         */
+        private void replace(@NonNull Map<String, JsBridgeModuleFactory> target,
+                             @NonNull String moduleName, @Nullable JsBridgeModuleFactory factory) {
+            fixedHandlers.remove(moduleName);
+            handlers.remove(moduleName);
+            asyncHandlers.remove(moduleName);
+            if (factory != null) {
+                target.put(moduleName, factory);
+            }
+        }
+
+        /**
+         * Entries are registered in the order they are put, plain ones before asyncInitial ones.
+         * The latest call for a moduleName wins, whether it was this method or a fixed setter.
          */
         public Builder putHandler(@NonNull String moduleName,
                                   @NonNull JsBridgeModuleFactory factory, boolean asyncInitial) {
-            if (asyncInitial) {
-                if (asyncHandlers == null) {
-                    asyncHandlers = new HashMap<>();
-                }
-                asyncHandlers.put(moduleName, factory);
-            } else {
-                if (handlers == null) {
-                    handlers = new HashMap<>();
-                }
-                handlers.put(moduleName, factory);
-            }
+            replace(asyncInitial ? asyncHandlers : handlers, moduleName, factory);
             return this;
         }
 
